A message that mentions someone with "@" loses its mentions if it is sent before the room's participant list has loaded. The message goes out, but the mentioned people are not picked up. Make mentions work in that case too. Messages without "@" should be sent as they are now, and a failure to get the participants must not stop the message from being sent.

The `participants` field starts as `emptyList()`, and today only a successful `loadParticipants` replaces it. `sendMessage` reads that field without reloading, as the field's own comment admits. Whether a mention works therefore depends on whether another call has already finished, which the sender cannot know. `ChatFragment` sends through this method, so a user who types quickly after opening a room, or whose participant request failed, probably loses mentions silently.

I want `sendMessage` to make sure there is a list before it looks for mentions. A private suspend helper, `ensureParticipantsLoaded`, returns at once when `participants` is non-empty. Otherwise it calls `repository.roomParticipants` and stores the result in the same field, so later messages can reuse it. Calling `loadParticipants` from `sendMessage` would be worse: it launches its own coroutine, so the send would not wait for it, and it also expects progress and result callbacks that mean nothing here. Requiring every screen to load participants first would only move the ordering problem to the callers. The signature of `sendMessage` does not change, so existing calls still compile.

Take the message "hi @maria" sent while `participants` is still empty. Today the mention lookup has no users to match, so maria is not collected. With the helper, the room's participants are fetched first, and the lookup then runs against a list that includes maria if she is in the room. The message "hi" contains no '@', so it triggers no participant request and goes out as before. If the list is already loaded, "hi @maria" causes no extra request either.

The helper catches `SmartError`, logs it and leaves the field alone, so a failed fetch means the message is sent without mentions, which is today's outcome. I call it before the `try` that surrounds the mention lookup, because a suspending call can throw a cancellation exception, and that should end the coroutine rather than be treated as a lookup problem. There are costs. The first message with '@' waits for one more request, during which the progress flag stays on, and a plain message sent right after it could overtake it. An address such as "a@b" also triggers the fetch, since the check only looks for the character. If `loadParticipants` is in flight at the same moment, the room may be requested twice, which is harmless because both calls store a participant list. I accept these costs because they arise only while the list is empty.

The comment at the top and the one on `participants` both say that mentions need an earlier load, so both have to be corrected. Tests should pin down four cases: '@' with an empty list fetches before sending, '@' with a loaded list does not fetch, a message without '@' never fetches, and a `SmartError` from the fetch still leads to one send whose result reaches `onResult`.

@@ -4,7 +4,8 @@
  * through callbacks rather than observed LiveData. The direct methods mostly share one shape: flag
  * progress, run one request, catch SmartError, clear progress, then pass data and error to the
  * result callback. The participant list stored by loadParticipants is read later by sendMessage to
- * pick out mentioned usernames, so mentions are only collected once participants have loaded.
+ * pick out mentioned usernames. If that list is still empty when a message containing '@' is sent,
+ * sendMessage fetches the participants first.
  * Message and room lists are turned into UI items on Dispatchers.Default by prepareMessages and
  * resolveSenders.
  */
@@ -77,10 +78,23 @@
  */
 class ChatRoomViewModel(@JvmField val prefs: SessionStore, val repository: ChatRoomRepo) : BaseViewModel<UiEvent>() {
     /**
-     * Starts empty and is replaced only by a successful loadParticipants. sendMessage reads it
-     * without reloading, so a message sent before participants load carries no mentions.
+     * Starts empty and is replaced by a successful loadParticipants, or by
+     * ensureParticipantsLoaded when sendMessage needs the list before anything has loaded it.
      */
     private val participants = MutableLiveData<List<User2>>(emptyList())
+
+    /**
+     * Fetches the room's participants for the mention lookup unless a non-empty list is already
+     * stored. A SmartError is only logged, so the message can still be sent without mentions.
+     */
+    private suspend fun ensureParticipantsLoaded(chatRoomID: String) {
+        if (!participants.value.isNullOrEmpty()) return
+        try {
+            participants.value = repository.roomParticipants(chatRoomID)
+        } catch (exception: SmartError) {
+            Timber.e(exception)
+        }
+    }
 
     /** [loadChatRoomData], under the name the chat screen's Java callbacks call. */
     fun loadMessages(chatRoomID: String, chatRoomName: String, page: Int, onProgress: (Boolean) -> Unit,
@@ -232,6 +246,12 @@
             onProgress(true)
 
             val request = MessageRequest(message, replyName, replyMessage, replyID, parentName, parentID)
+            // Mentions are matched against the participants, so the list has to be there first.
+            // Called outside the try below, which would swallow a cancellation.
+            if (request.message.contains('@')) {
+                ensureParticipantsLoaded(chatRoomID)
+            }
+
             try {
                 // Collect the usernames of participants mentioned in the message
                 if (request.message.contains('@')) {
